The parser only accepts a whole token response, so code that holds just an access token string cannot learn which rights level that token carries. It would have to build a token response object for the purpose, or repeat the claim rules elsewhere and risk drifting from them. Let a caller get the rights level straight from an access token string, by the same rules that apply to a full response. Malformed tokens should fail the same way in both cases. Turning a token response into a user must give exactly what it gives today.

Today toTokenWbUser is the only place where the rights level is worked out, and it takes a TokenNewDtoModel. All claims come from tokenDto.accessToken: the second dot-separated segment goes through decode, and gson reads the result into a TokenModel. Apart from that, the response object is only stored in the token field of the result. The rights therefore depend on a single string, yet a caller has to supply the whole response to get them.

The rights value is a local variable built in the middle of that function, so nothing else can reach it. A caller with only an access token could use decode on the right segment, but would then have to parse the claims and restate the branch order itself. That order matters, because the comment says the branches are checked top to bottom and that contains is a substring match on the raw permissions string. A second copy of those rules could easily diverge, so I want one derivation that serves both entry points.

I will add a public toTokenRights that takes the access token string and returns a TokenRights. Behind it sit three private helpers: readClaims turns an access token into a TokenModel, employeeIdOf applies the rule that zero or negative ids count as absent, and rightsOf holds the existing when expression. toTokenWbUser then becomes a call to readClaims followed by the construction of the result. I leave the conditions inside the when expression as they are, since the aim is to share the decision and not to revise it.

A simpler idea is an overload of toTokenWbUser that takes a string, but TokenWbUser carries the original token object, and a bare string has none to give. Inventing one would put a misleading value in the token field. Returning the TokenModel instead would expose raw claims and leave the caller to interpret them, which is the duplication I want to avoid. The rights level is a derived value that is complete without the response object.

The employee id needs some care because it is used twice: once in the branches and once as a field of the user. If rightsOf read tokenModel.employeeId directly, an id of 0 would count as present for the rights while the user showed no employee. Having both uses go through employeeIdOf keeps them consistent. The check runs twice per user, but it is only a comparison on a value already parsed.

Take a token whose claims hold employee_id 5 and the permissions string "franchise logistics". At present toTokenWbUser gives a user with employeeId 5 and TOKEN_RIGHT_FRANCHISE_AND_COMPANY_ID, and the string alone gives nothing because no function accepts it. Afterwards the user is the same, and toTokenRights on that access token returns TOKEN_RIGHT_FRANCHISE_AND_COMPANY_ID too. If employee_id is 0 instead, employeeId is null in the user both before and after, and the first branch fails for both entry points.

For malformed input, the string "abc" has no dot, so taking index 1 of the split throws IndexOutOfBoundsException. That stays true for a response with such an accessToken, and toTokenRights throws the same exception because both go through readClaims. I prefer this to returning NOTHING, which would make a broken token look like a valid one without rights. WBAuthenticator and SuperDataManager pass a token model to toTokenWbUser, and its signature does not change, so they need no adjustment.

A test should build tokens with known claims and assert that toTokenRights equals the tokenRights of toTokenWbUser for each, including the employee_id 5 and employee_id 0 cases. It should also check that both throw IndexOutOfBoundsException for "abc", and that the user still keeps the same token object and the empty amr default. Since decode relies on android.util.Base64, such tests probably need an Android runtime or a substitute for that class.

@@ -2,7 +2,7 @@
  * Turns a token response into a TokenWbUser. It base64url-decodes the JWT payload, reads it into
  * TokenModel and derives a TokenRights level from the employee, permissions, supplier and courier
  * id claims. The result copies the claims, keeps the original token object, and uses defaults when
- * amr or su is missing.
+ * amr or su is missing. The TokenRights level can also be derived from an access token string alone.
  */
 package ru.wb.courier._mvp.network.authapi
 
@@ -18,20 +18,44 @@
 ) {
 
     fun toTokenWbUser(tokenDto: TokenNewDtoModel): TokenWbUser {
+        val tokenModel = readClaims(tokenDto.accessToken)
+
+        return TokenWbUser(
+            amr = tokenModel.amr?.joinToString(",") ?: "",
+            courierType = tokenModel.courierType?.value,
+            employeeId = employeeIdOf(tokenModel),
+            isSuper = tokenModel.su ?: false,
+            name = tokenModel.name,
+            phone = tokenModel.phone,
+            supplierId = tokenModel.supplierId,
+            token = tokenDto,
+            tokenRights = rightsOf(tokenModel),
+            wbCourierId = tokenModel.wbCourierId
+        )
+    }
+
+    // For callers that hold only the access token. A malformed token fails as in toTokenWbUser.
+    fun toTokenRights(accessToken: String): TokenRights = rightsOf(readClaims(accessToken))
+
+    private fun readClaims(accessToken: String): TokenModel {
         // Takes the second dot-separated segment, which holds the claims payload; a token with no
         // dot throws IndexOutOfBoundsException here.
-        val claims = decode(tokenDto.accessToken.split(".")[1])
+        val claims = decode(accessToken.split(".")[1])
 
-        val tokenModel = gson.fromJson(claims, TokenModel::class.java)
+        return gson.fromJson(claims, TokenModel::class.java)
+    }
 
-        // Zero or negative ids count as absent, so an employee_id of 0 gives no employee.
-        val employeeId = tokenModel.employeeId?.takeIf { it > 0L }
+    // Zero or negative ids count as absent, so an employee_id of 0 gives no employee.
+    private fun employeeIdOf(tokenModel: TokenModel) = tokenModel.employeeId?.takeIf { it > 0L }
+
+    private fun rightsOf(tokenModel: TokenModel): TokenRights {
+        val employeeId = employeeIdOf(tokenModel)
 
         // Branches are checked top to bottom, and contains is a substring match on the raw
         // permissions string. For example, employeeId 5 with permissions "franchise logistics"
         // yields TOKEN_RIGHT_FRANCHISE_AND_COMPANY_ID. COMPANY_ID needs non-null permissions that
         // lack "courier".
-        val rights = when {
+        return when {
             (employeeId != null && (tokenModel.permissions?.contains("franchise") == true)) && ((tokenModel.permissions?.contains(
                 "logistics"
             ) ?: false)) -> TokenRights.TOKEN_RIGHT_FRANCHISE_AND_COMPANY_ID
@@ -47,19 +71,6 @@
 
             else -> TokenRights.NOTHING
         }
-
-        return TokenWbUser(
-            amr = tokenModel.amr?.joinToString(",") ?: "",
-            courierType = tokenModel.courierType?.value,
-            employeeId = employeeId,
-            isSuper = tokenModel.su ?: false,
-            name = tokenModel.name,
-            phone = tokenModel.phone,
-            supplierId = tokenModel.supplierId,
-            token = tokenDto,
-            tokenRights = rights,
-            wbCourierId = tokenModel.wbCourierId
-        )
     }
 
     companion object {
